Alert records can only be turned into DTOs one at a time, and only when the record starts at the first byte of the array. When the controller returns a buffer with several consecutive alert records, only the first one is read and the rest are silently dropped, unless the caller copies each slice into a new array first. I'd like to be able to read a record at any position in a buffer and to turn a whole buffer into its list of alerts. Trailing bytes too short to form a record should be ignored. Parsing a single record must keep working exactly as it does now.

Today `create(byte[] message)` reads a fixed layout from the start of the array. Bytes 0 to 3 are the time, which is converted with `DateUtils.toUtcSeconds`. Byte 4 is the unsigned alert id, byte 5 is the unsigned sequence id, and bytes 6 to 9 are handed to `convertToParams`. Every index is hard-coded, so a record can only be decoded when it sits at position 0. The header comment says as much: at least 10 bytes, read from the front. Anything past byte 9 is never looked at.

That is a real gap for this class. Its whole job is turning raw alert log bytes into DTOs. The log writer calls it as `AlertsDTO.create(batch)`, and the name of that argument suggests the bytes probably come in buffers that can hold more than one record. If a buffer holds two records back to back, the second one is lost unless the caller slices the array itself and re-implements the record size it would have to know. The record size is really a fact about this file's layout, so it belongs here.

I want three things. The record size should be a named public constant, which replaces the bare 10 that now exists only as a comment. There should be a way to parse a record starting at an arbitrary offset. There should also be a way to turn a whole buffer into a list of DTOs. The existing one-argument `create` stays and simply delegates with offset 0. Every current caller, including `insertAlert(AlertsDTO.create(batch))`, then compiles and gets exactly the same DTO as before.

I considered an alternative: have callers build sub-arrays with `Arrays.copyOfRange` and keep only the one-argument `create`. That pushes the record size out to every caller and allocates a copy per record. It also still needs the size published somewhere. The parse code already builds small arrays for the time and the parameters, so reading through an offset costs nothing extra. It keeps the decoding, including the order of `alertId` before `convertToParams`, in one method.

The offset version keeps every field read the same and only shifts each index by `offset`. The time uses bytes `offset` to `offset + 3`, the alert id `offset + 4`, the sequence id `offset + 5`, and the parameters `offset + 6` to `offset + 9`. The comment about the alert id needing to be set before the parameter parser runs still holds, because the order of statements is unchanged. The comment about UTC seconds is also still true.

The whole-buffer method walks the array in steps of `RECORD_SIZE`. It takes a record only while `offset + RECORD_SIZE <= batch.length`, so a trailing fragment shorter than a record is skipped rather than raising an index error halfway through. It returns a new `ArrayList`, which needs `java.util.List` and `java.util.ArrayList` imports. The header comment changes to mention the constant, the offset form and the batch form.

Two examples. With a 20-byte buffer, the present `create` returns one DTO built from bytes 0 to 9 and ignores bytes 10 to 19. Under the new code, `create` returns that same DTO. `createAll` returns two DTOs, the second built from bytes 10 to 19. With a 25-byte buffer, `createAll` returns the same two DTOs and the last 5 bytes are ignored. With a 9-byte buffer, the present `create` throws an index exception when it reads `message[9]`, and it still does. `createAll` returns an empty list because `0 + 10 <= 9` is false.

Some behaviour deliberately stays. A single-record `create` on a short array still fails the way it does now. `create(message, offset)` with an offset that runs past the end also throws an index exception. I do not add length checks or different exceptions, since that would change what callers see. `needToSkipPistonReadFailed` and `toModel` work on fields only and need no change. Whether the log writer should switch to the batch form is its own decision and still has to be checked there. I am not changing that caller.

A test should pin down that `create(bytes)` and `create(bytes, 0)` give identical fields. It should check that `create(bytes, 10)` on a 20-byte buffer matches `create` on a copy of bytes 10 to 19. It should also cover `createAll` on buffers of length 0, 9, 10, 20 and 25, giving 0, 0, 1, 2 and 2 DTOs respectively, with each DTO's `alertId` and `sequenceId` taken from the right positions. Byte values above 127 in the id positions should still come out unsigned.

@@ -1,8 +1,10 @@
 /*
  * Turns one raw alert log record read from the controller into an AlertsDTO, then into an
- * AlertsModel linked to the active controller. create expects at least 10 bytes: a 4-byte time, an
- * unsigned alert id, an unsigned sequence id and 4 bytes of parameters whose meaning depends on
- * the alert id.
+ * AlertsModel linked to the active controller. A record is RECORD_SIZE (10) bytes: a 4-byte time,
+ * an unsigned alert id, an unsigned sequence id and 4 bytes of parameters whose meaning depends on
+ * the alert id. create reads one record from the start of the array or from a given offset;
+ * createAll reads every complete record of a buffer holding consecutive records and ignores a
+ * trailing fragment shorter than a record.
  */
 package com.garraro.adi.logic.controllers.dtos;
 
@@ -16,10 +18,15 @@
 
 import app.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class AlertsDTO {
+
+    // Bytes taken by one alert log record: time, alert id, sequence id and parameters.
+    public static final int RECORD_SIZE = 10;
 
     public int alertId;
     public int param1;
@@ -38,14 +45,27 @@
     }
 
     public static AlertsDTO create(byte[] message) {
+        return create(message, 0);
+    }
+
+    public static AlertsDTO create(byte[] message, int offset) {
         AlertsDTO alertsDTO = new AlertsDTO();
-        alertsDTO.time = ByteUtils.toInt32(new byte[]{message[0], message[1], message[2], message[3]});
+        alertsDTO.time = ByteUtils.toInt32(new byte[]{message[offset], message[offset + 1], message[offset + 2], message[offset + 3]});
         // After this, time holds UTC seconds, which toModel multiplies into milliseconds.
         alertsDTO.time = DateUtils.toUtcSeconds(alertsDTO.time);
-        alertsDTO.alertId = ByteUtils.toUnsignedInt(message[4]);
-        alertsDTO.sequenceId = ByteUtils.toUnsignedInt(message[5]);
-        convertToParams(alertsDTO, new byte[]{message[6], message[7], message[8], message[9]});
+        alertsDTO.alertId = ByteUtils.toUnsignedInt(message[offset + 4]);
+        alertsDTO.sequenceId = ByteUtils.toUnsignedInt(message[offset + 5]);
+        convertToParams(alertsDTO, new byte[]{message[offset + 6], message[offset + 7], message[offset + 8], message[offset + 9]});
         return alertsDTO;
+    }
+
+    public static List<AlertsDTO> createAll(byte[] batch) {
+        List<AlertsDTO> alerts = new ArrayList<>();
+        // Only complete records are read; a shorter trailing fragment is ignored.
+        for (int offset = 0; offset + RECORD_SIZE <= batch.length; offset += RECORD_SIZE) {
+            alerts.add(create(batch, offset));
+        }
+        return alerts;
     }
 
     public boolean needToSkipPistonReadFailed() {
